The loader's two branches, one for film entries and one for series entries, each open their own address encoder, create their own result list and repeat the same close-on-failure and close-on-success handling. The encoder's lifetime is the same whichever kind is requested, yet anyone changing it has to get it right twice, and a slip in one branch would go unnoticed in the other. The opening, closing and list creation should be written once for both kinds, leaving each branch with only its own record conversion. Results, exceptions and the way the encoder is closed must stay as they are.

Today invoke() switches on kind first, and everything else happens inside the branches. Case 0 opens an AddressEncoder, creates an ArrayList sized through ComposeUtilKt.sizeOrDefault, loops, and then closes the encoder in one of two ways: with the caught throwable if the loop failed, or with null if it finished. The default branch does exactly the same around its own loop. The loops differ, since one casts to ItemRecord and the other to SeriesRecord, but nothing about the encoder or the list depends on which was chosen.

The cause is simply that the switch sits outside the resource handling when it belongs inside it. Because it comes first, each branch has to carry the complete protocol, and that protocol is the delicate part: a throw nested in a try whose finally closes the encoder, followed by a second close call for the success path. That makes four calls to closeFinally for what is one rule. The branches have even drifted in their commentary, with the rethrow explained in case 0 only.

I turn the nesting around. The encoder is opened once, a try starts, the list is created once, and the switch runs inside that try with nothing but a loop in each case. Case 0 now needs a break, because it no longer returns; without it a film call would fall into the default loop and try to cast its records to SeriesRecord. The single return follows the switch.

With only one copy left, the closing can be plainer too. I keep a local failure that starts as null, set it in the catch just before rethrowing, and let one finally call closeFinally(encoder, failure). That covers both outcomes with one call. If closeFinally itself throws after a successful loop, the exception leaves as it does now and the encoder is not closed a second time, because the call is in the finally and not in the guarded body. If it throws after a failed loop, its exception replaces the first one, which is also what the present nested finally does.

I considered moving each loop into its own method, but that alone would leave the duplicated closing where it is, or need a further indirection to share it. Try-with-resources is tempting, but closeFinally takes the failure as an argument and may well treat it in its own way, so I would rather keep that call than assume the language construct matches it. I also keep the list creation inside the try: sizeOrDefault runs after the encoder is open today, and if it threw, the encoder would still have to be closed with that throwable.

Take kind 0 with a single element that is a SeriesRecord. Under the present lines the cast to ItemRecord throws ClassCastException, the catch in case 0 closes the encoder with that exception, and it is rethrown. Under the new lines the same cast throws inside the shared try, failure becomes that exception, and the finally closes the encoder with it before it leaves. Take kind 1 with an empty list: today the default branch closes with null and returns an empty list, and afterwards the shared path does the same.

One ordering detail moves: the encoder is now opened before kind is examined. Since both branches open one as their first step, no value of kind can tell the difference. A failure in the AddressEncoder constructor still happens before the inner try, so there is still nothing to close in that case. Callers construct the loader with (byte)1 or (byte)0 and cast the result to List, and neither the constructor nor the returned type is touched.

Tests should pin the lifecycle for each kind separately: one close with a null cause on success, and one close with the very same throwable that reaches the caller on failure. A film call with at least one valid ItemRecord is worth having as well, because it is the case that would break if the break after the first loop were ever lost.

@@ -37,12 +37,12 @@
          Iterable items = this.items;
          SealedValueCodec db = this.db;
          long timestamp = this.timestamp;
-         switch (kind) {
-            case 0: {
-               AddressEncoder encoder = new AddressEncoder(db);
-               ArrayList list;
-               try {
-                  list = new ArrayList<>(ComposeUtilKt.sizeOrDefault(items, 10));
+         AddressEncoder encoder = new AddressEncoder(db);
+         Throwable failure = null;
+         try {
+            ArrayList list = new ArrayList<>(ComposeUtilKt.sizeOrDefault(items, 10));
+            switch (kind) {
+               case 0: {
                   for (Object element : items) {
                      ItemRecord item = (ItemRecord) element;
                      VideoQuality quality = item.videoQuality;
@@ -77,26 +77,9 @@
                            timestamp, item.addedAt, genreValue, item.status.code, item.genreRef,
                            item.genreName, item.trackingId, item.categoryId, item.provider.id, null));
                   }
-               } catch (Throwable e) {
-                  // close the encoder with the failure attached, then rethrow it
-                  try {
-                     // Rethrowing inside try lets the finally close the encoder before the
-                     // exception leaves, with the original exception kept.
-                     throw e;
-                  } finally {
-                     CloseSupport.closeFinally(encoder, e);
-                  }
+                  break;
                }
-               // Reached only when the loop finished, so closeFinally runs once per call, here
-               // with a null cause.
-               CloseSupport.closeFinally(encoder, null);
-               return list;
-            }
-            default: {
-               AddressEncoder encoder = new AddressEncoder(db);
-               ArrayList list;
-               try {
-                  list = new ArrayList<>(ComposeUtilKt.sizeOrDefault(items, 10));
+               default: {
                   for (Object element : items) {
                      SeriesRecord item = (SeriesRecord) element;
                      VideoQuality quality = item.videoQuality;
@@ -128,17 +111,15 @@
                            item.genreRef, item.genreName, item.trackingId, item.categoryId, item.provider.id,
                            null));
                   }
-               } catch (Throwable e) {
-                  // close the encoder with the failure attached, then rethrow it
-                  try {
-                     throw e;
-                  } finally {
-                     CloseSupport.closeFinally(encoder, e);
-                  }
                }
-               CloseSupport.closeFinally(encoder, null);
-               return list;
             }
+            return list;
+         } catch (Throwable e) {
+            failure = e;
+            throw e;
+         } finally {
+            // Runs once per call for either kind; the cause is null when the loop finished.
+            CloseSupport.closeFinally(encoder, failure);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
